The agreement list request only sends an app type when the caller supplies one, so a caller that passes null or an empty app type gets the agreements without any app type. The about request, by contrast, always fills in the channel's app type. When the caller has none, the agreement request should fall back to the channel's app type, so both requests identify the app the same way.

Today getProtocol puts custType, appVersion and appType into the JSONObject exactly as received. Its comment notes that a null caller value drops its key, because JSONObject.put with null removes the mapping. So when a presenter has no app type at hand, the agreement request goes out without "appType" at all. getAboutInfo handles the same field differently. It asks ChannelTools.with().getAppType() and adds the value when it is non-empty, reading it twice along the way. The two requests for the same app can therefore describe the app type differently. The agreement one is the weaker, since the channel value is available but ignored.

I want one small private helper that picks the app type. It returns the caller's value when TextUtils.isEmpty says it is non-empty, and otherwise returns the ChannelTools value. getProtocol passes its argument through the helper before putting it. getAboutInfo calls the helper with null, which yields the channel value. That lets it read getAppType once instead of twice, and its comment, which currently says the value is read twice, gets corrected. I prefer this to duplicating the ChannelTools call inside getProtocol. Having the rule in one place keeps the two methods from drifting again. I do not change the SettingModel signature. The presenters built with SettingModelImpl.getInstance() keep calling getProtocol(custType, appType) as before. The interface lives elsewhere, and a new overload would force changes outside this class.

Edge cases follow from the helper. A non-empty caller value always wins, so explicit callers see no change. If the caller gives null or "", the channel value is used. If that is null, put drops the key, as a null caller value does today. If the channel value is "", an empty string is sent. One subtle difference: a caller passing "" while the channel reports null now sends no appType key, where today it sends "appType":"". I accept that, because an empty app type carries no information either way. getAboutInfo keeps its own isEmpty check, so its behaviour is unchanged apart from the single read.

Some examples, assuming the channel reports "2". getProtocol("1", "5") sends custType "1", the device appVersion and appType "5", both now and afterwards. getProtocol("1", null) today sends no appType key. Afterwards it sends appType "2". getProtocol("1", "") today sends appType "" and afterwards sends "2". getAboutInfo sends {"appType":"2"} in both cases. With a null channel value it sends an empty object in both cases.

A test should cover four things. An explicit non-empty appType is passed through untouched. Null and empty caller values are replaced by the channel value. The key is absent when both the caller and the channel give null. getAboutInfo reads the channel value only once and still omits the key when it is empty. The ChannelTools and SDeviceUtils calls probably need stubbing for such a test, since both read fresh values on every call.

@@ -53,11 +53,12 @@
     public Observable<AboutInfo> getAboutInfo() {
         // appType is added only when ChannelTools reports a non-null, non-empty value, because
         // TextUtils.isEmpty is true for both; otherwise an empty object is sent. getAppType is
-        // read twice, once for the check and once for the value.
+        // read once, through the same fallback getProtocol uses when the caller has no app type.
         JSONObject params = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(ChannelTools.with().getAppType())) {
-                params.put("appType", ChannelTools.with().getAppType());
+            String channelAppType = resolveAppType(null);
+            if (!TextUtils.isEmpty(channelAppType)) {
+                params.put("appType", channelAppType);
             }
 
         } catch (JSONException e) {
@@ -69,15 +70,27 @@
                 .compose(RxTransformerUtils.io2Main());
     }
 
+    /**
+     * Picks the app type for a request: the given value when it is non-null and non-empty,
+     * otherwise the value reported by ChannelTools, which may itself be null or empty.
+     */
+    private static String resolveAppType(String appType) {
+        if (!TextUtils.isEmpty(appType)) {
+            return appType;
+        }
+        return ChannelTools.with().getAppType();
+    }
+
     @Override
     public Observable<List<ProtocolInfo>> getProtocol(String custType, String appType) {
         JSONObject params = new JSONObject();
         try {
-            // custType and appType come from the caller and appVersion from SDeviceUtils; a null
-            // caller value drops its key, since JSONObject.put with null removes the mapping.
+            // custType comes from the caller and appVersion from SDeviceUtils. appType is the
+            // caller's value, or the ChannelTools value when the caller passes null or empty.
+            // A null value drops its key, since JSONObject.put with null removes the mapping.
             params.put("custType", custType);
             params.put("appVersion", SDeviceUtils.getAppVersion());
-            params.put("appType", appType);
+            params.put("appType", resolveAppType(appType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
